The click listener for message rows picks its callback from a bare number, so anyone reading or wiring a row has to remember what 0, 1, 2, 3 and 4 mean. Every action also carries its own copy of the listener lookup and null check, plus an unused local, which buries the few differences that matter. Make the actions identifiable by name for callers, and have the click handling state the listener rule once, so a new action can be added without copying it. Existing numeric callers, unknown types and every callback's arguments must behave exactly as today.

The click handler switches on `actionType`, and each of its five branches has the same shape. It copies `MessageContentHolder.ZERO_VALUE_CONTENT` into a local called `contentFlag` that nothing uses, reads `holder.itemClickListener`, checks it for null, makes one call and returns. The only thing that really varies is that call: which callback fires, and which view is handed over as the anchor.

That shape hides the interesting parts. Types 0 and 1 are identical down to the arguments, yet a reader has to compare two blocks to find that out. Type 2 reports a long click from a click listener and anchors it on `contentContainer`, and type 3 anchors on `resendIcon` instead of the clicked view. Those are deliberate choices, and they deserve to stand out more than four repeated lines of lookup. A sixth action would probably start life as another pasted block, with one more chance to get the null check wrong.

The numbers are the other half of the problem. The message content holder passes 0 for the left user icon, 1 for the right one, 3 for the resend icon and 4 for the content container, all as plain literals. I want public integer constants on this class carrying exactly those values, plus one for 2, so that a call can say what it wires up. I considered an enum, but the field and the constructor argument are an `int`, and changing that would break every existing call. Constants give the names without touching the type, and they also work as case labels.

For the listener, I read it once at the top of `onClick`, after the locals are set, and return straight away if it is null. This is safe because all five branches, the default included, already do nothing in that case, so no path loses work. It still has to be read at click time and not captured in the constructor: a listener that is set on the holder after the row is wired must still be honoured, and one that is cleared must stop receiving clicks. The single read keeps that property.

With the lookup gone, types 0 and 1 can share one body through two adjacent labels, since both call `onUserIconClick` with the clicked view, the position and the message. I keep two separate names for them because the rows do have two distinct icons, and a later change may want to treat them differently. The `contentFlag` locals go away entirely. They only hold a static value that is never looked at, so dropping them changes no result.

The default branch needs some care. Type 4 is the ordinary message tap, and today it gets there only by matching nothing else. I give it its own label directly above `default`, sharing the body, so the normal case is spelled out while unknown types keep their fallback. Making unknown types throw or do nothing would be stricter, but it would alter what a caller with an unlisted number gets, and that is not wanted here. The existing comments on the branches speak of types by number and stay true, because the values do not move.

Take a click with type 1, position 5 and a listener set. Under the present lines it enters its own block, finds the listener and calls `onUserIconClick(view, 5, info)`. Under the new lines the listener is found first, then the shared body makes the same call with the same three arguments. Take type 7 with a listener set: both versions reach the default body and call `onMessageClick(holder.contentContainer, position, info)`. With the listener null, either click ends without a callback, now before the switch and not inside a branch.

The comment at the top of the class says each branch reads the listener, which stops being true, so it has to say that the read happens once per click. The constants need a short remark that their values are fixed, because callers pass the plain numbers and a tidy-minded renumbering would silently reroute clicks. Callers do not have to change now; moving them to the names can happen separately.

A test should pin the routing table: each of 0 to 4, plus one unlisted number, against a recording listener, checking the callback, the anchor view, the position and the message. Types 0 and 1 should receive the clicked view, 2 and 4 the content container, and 3 the resend icon. Two more cases are worth having: a null listener produces no callback for any type, and a listener assigned after construction is the one that gets called.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on parts of a message row to the holder's MessageActionListener, with the callback
- * chosen by an actionType fixed at construction. Each branch reads the listener from the holder at
- * click time and does nothing when it is null.
+ * chosen by an actionType fixed at construction. The listener is read from the holder once per
+ * click, and the click does nothing when it is null.
  */
 package com.dratarex.pingwu_android.ui.im.holder;
 
@@ -12,6 +12,14 @@
 import app.im.callback.MessageActionListener;
 
 public final class MessageItemClickListener implements View.OnClickListener {
+    // Action types handled by onClick. Callers may also pass the plain numbers, so the values must
+    // stay as they are.
+    public static final int ACTION_LEFT_USER_ICON = 0;
+    public static final int ACTION_RIGHT_USER_ICON = 1;
+    public static final int ACTION_CONTENT_LONG_CLICK = 2;
+    public static final int ACTION_RESEND = 3;
+    public static final int ACTION_CONTENT_CLICK = 4;
+
     public final int actionType;
     public final MessageContentHolder holder;
     public final int position;
@@ -31,53 +39,35 @@
         MessageInfo info = this.info;
         int position = this.position;
         MessageContentHolder holder = this.holder;
+        MessageActionListener listener = holder.itemClickListener;
+        if (listener == null) {
+            return;
+        }
         switch (type) {
             // Types 0 and 1 both report onUserIconClick, passing the view that was actually
             // clicked.
-            case 0: {
-                int contentFlag = MessageContentHolder.ZERO_VALUE_CONTENT;
-                MessageActionListener listener = holder.itemClickListener;
-                if (listener != null) {
-                    listener.onUserIconClick(view, position, info);
-                }
-                return;
-            }
-            case 1: {
-                int contentFlag = MessageContentHolder.ZERO_VALUE_CONTENT;
-                MessageActionListener listener = holder.itemClickListener;
-                if (listener != null) {
-                    listener.onUserIconClick(view, position, info);
-                }
+            case ACTION_LEFT_USER_ICON:
+            case ACTION_RIGHT_USER_ICON: {
+                listener.onUserIconClick(view, position, info);
                 return;
             }
             // Although this is a click listener, type 2 reports onMessageLongClick, with
             // contentContainer as the anchor instead of the clicked view.
-            case 2: {
-                int contentFlag = MessageContentHolder.ZERO_VALUE_CONTENT;
-                MessageActionListener listener = holder.itemClickListener;
-                if (listener != null) {
-                    listener.onMessageLongClick(holder.contentContainer, position, info);
-                }
+            case ACTION_CONTENT_LONG_CLICK: {
+                listener.onMessageLongClick(holder.contentContainer, position, info);
                 return;
             }
             // Type 3 reports a resend request anchored on resendIcon rather than on the clicked
             // view.
-            case 3: {
-                int contentFlag = MessageContentHolder.ZERO_VALUE_CONTENT;
-                MessageActionListener listener = holder.itemClickListener;
-                if (listener != null) {
-                    listener.onMessageResendClick(holder.resendIcon, position, info);
-                }
+            case ACTION_RESEND: {
+                listener.onMessageResendClick(holder.resendIcon, position, info);
                 return;
             }
             // Any other type, for example 4, falls back to onMessageClick on contentContainer, so
             // an unlisted type still behaves as a plain message tap.
+            case ACTION_CONTENT_CLICK:
             default: {
-                int contentFlag = MessageContentHolder.ZERO_VALUE_CONTENT;
-                MessageActionListener listener = holder.itemClickListener;
-                if (listener != null) {
-                    listener.onMessageClick(holder.contentContainer, position, info);
-                }
+                listener.onMessageClick(holder.contentContainer, position, info);
                 return;
             }
         }
